A repeat schedule that stores day 7 is read in two different ways. The description text treats 7 as the same day as 0, but the repeat mode ignores it. A job set only for day 7 therefore shows as one-off, days 1 to 7 show as custom instead of daily, and 6 with 7 is not recognised as the weekend. Day 7 should count as day 0 wherever the schedule is interpreted, so mode and text agree. A custom description should also name each day only once, even when the list repeats it. The stored list must stay untouched.

The class holds two readings of the same day number. In getDesc the weekday label is picked with day % 7, so a 7 lands on index 0. In getMask each entry sets the bit 1 << (day), so a 7 sets bit 7, and getMode then keeps only bits 0 to 6 through mask & 0x7F. The comment there even says that a day number of 7 or more sets a bit that is dropped. One method accepts 7 as a weekday and the other silently throws it away.

This matters because getDesc asks getMode first and only lists weekdays for MODE_CUSTOM. A period of {7} gives 1 << 7 = 128, and 128 & 127 is 0, which the class defines as once. The label loop that would have understood the 7 is never reached, and a weekly job is presented as a single run. With the day folded first, the bit is 1 << 0 = 1, which matches none of the named patterns, so the mode becomes custom and the description carries the label at index 0.

The fuller lists go wrong more quietly. {1,2,3,4,5,6,7} gives 254, masked to 126, which is one short of the 127 that means daily, so it counts as custom with seven labels. Folded, it gives 127 and reads as daily. {6,7} gives 192, masked to 64, and falls to custom; folded, it gives 65, the weekend value. Lists that only use 0 to 6 produce exactly the same mask as before, since day % 7 leaves those numbers alone.

I want one small private helper that resolves a day number, with both getMask and getDesc going through it. Changing only the shift in getMask would cure the mode, but it would leave the remainder written out in two places, and the two readings drifting apart is precisely what went wrong here. The alternative of normalising the list when it is stored is less attractive: getPeriod would then hand back something other than what was put in, and the period may well travel to the device or a server, which I would have to check first. Interpreting on read avoids that question entirely.

Once 7 and 0 are openly the same day, the label loop needs care as well. {0,3,7} is custom today, with the mask 137 reduced to 9, and the loop appends the labels at indexes 0, 3 and 0, naming one day twice. I keep a small bit set of days already shown and skip repeats, which gives indexes 0 and 3. A plain duplicate such as {1,1} also shrinks to a single label, which matches how the mask already treats duplicates. I keep the labels in list order instead of walking the bits from 0 to 6, because sorting would alter the text for schedules that read correctly now.

The & 0x7F in getMode stays. The remainder of a negative number can still be negative, so a stray -1 still sets bit 31 and has to be dropped there as it is now. A -7 does resolve to 0 and so begins to count as a day, which agrees with what the label lookup already does with it. I do not widen the job to validating negative days; I only correct the comment so that it describes what the mask is still for.

Callers see the difference only for these inputs. The plan lists print getDesc, and one settings screen compares getMode with 0, so a job for day 7 stops being taken for a one-off there. Another screen decides by whether getPeriod is null or empty, so for {7} it disagrees with getMode today, and the two come into line. Any time text that depends on the once mode probably shifts along with it, which is correct for a repeating job.

A test should pin the mode for {7}, {6,7} and {1,2,3,4,5,6,7} as custom, weekend and daily, and repeat the known sets with 0 to confirm they hold. For the description it should check that {0,3,7} names two days in list order and that {7} names one. It should also confirm that getPeriod still returns the list with its 7 after both calls.

@@ -1,8 +1,10 @@
 /*
  * Models one scheduled cleaning job, or a quiet-hours window when active is false, and turns its
  * raw fields into display text. The repeat schedule is stored only as the period list of day
- * numbers 0 to 6. getMode folds that list into a bitmask through getMask and matches known
- * patterns, and setMode writes the matching list back, so both must use the same day numbering.
+ * numbers 0 to 6, where a 7 is accepted as another way to write 0. getMode folds that list into a
+ * bitmask through getMask and matches known patterns, and setMode writes the matching list back,
+ * so both must use the same day numbering. Code that interprets a period entry goes through
+ * getDayIndex, so the mode and the weekday labels agree on which day is meant.
  * getName, getDesc and getTimeString build labels from string resources of the passed Context. The
  * area helpers all rank cleanAreas above smartAreaIds.
  */
@@ -70,9 +72,9 @@
     }
 
     /**
-     * For custom schedules, appends one weekday label per period entry after the mode name. The
-     * resource array is indexed with day % 7, so a 7 reads like a 0. Every other mode returns the
-     * plain name.
+     * For custom schedules, appends one weekday label per distinct day after the mode name, in the
+     * order of the period list. The resource array is indexed through getDayIndex, so a 7 reads
+     * like a 0. Every other mode returns the plain name.
      */
     public String getDesc(Context context) {
         if (getMode() == SweepStrategy.MODE_CUSTOM) {
@@ -81,8 +83,15 @@
             sb.append('(');
 
             String[] weekDisplay = context.getResources().getStringArray(R.array.week_display_1);
-            for(int day: period) {
-                sb.append(weekDisplay[day % 7]);
+            int shownDays = 0;
+            for (int day : period) {
+                int dayIndex = getDayIndex(day);
+                int dayBit = 1 << dayIndex;
+                // The list may name a day twice, for example as 0 and again as 7.
+                if ((shownDays & dayBit) == 0) {
+                    sb.append(weekDisplay[dayIndex]);
+                    shownDays |= dayBit;
+                }
             }
 
             sb.append(')');
@@ -105,13 +114,14 @@
     /**
      * Works out the repeat mode from the day bits. {0..6} gives 127 (daily), {1,2,3,4,5} gives
      * 2+4+8+16+32 = 62 (workday), {0,6} gives 1+64 = 65 (weekend), and an empty list gives 0
-     * (once). Any other set, such as {1,3} = 10, is custom. A null period also counts as once.
+     * (once). Any other set, such as {1,3} = 10, is custom. A 7 counts as a 0, so {6,7} is also
+     * 65 (weekend). A null period also counts as once.
      */
     public int getMode() {
         if (period != null) {
             int mask = getMask();
-            // Keeps bits 0 to 6 only, so a day number of 7 or more sets a bit that is dropped
-            // here.
+            // Keeps bits 0 to 6 only. getMask has already folded day numbers of 7 or more into
+            // that range, so only a negative day can still set a bit that is dropped here.
             mask = mask & 0x7F;
             // Logs the mask at error level on every call, including the repeated calls made
             // through getDesc and getName.
@@ -430,13 +440,20 @@
     }
 
     /**
-     * Sets bit n for each day n in period, and duplicate days set the same bit once. period must
-     * be non-null; getMode checks this before calling.
+     * Resolves a day number from period to its weekday index, so that 7 means the same day as 0.
+     */
+    private static int getDayIndex(int day) {
+        return day % 7;
+    }
+
+    /**
+     * Sets bit n for each weekday index n in period, and duplicate days, including a 0 next to a
+     * 7, set the same bit once. period must be non-null; getMode checks this before calling.
      */
     private int getMask() {
         int mask = 0;
         for (int day : period) {
-            mask |= 1 << (day);
+            mask |= 1 << getDayIndex(day);
         }
         return mask;
     }
